The provider registry publishes its tables as raw public Hashtables. Anyone who wants a curve factory must know how names are normalised before storage, cast the result themselves, and avoid passing null, which Hashtable rejects with a NullPointerException. Nothing lets a caller go from an OID back to its registered name, or build a domain from a curve name in one step. Please add a proper typed lookup surface covering name to factory, OID to factory, name to OID, OID to name, a safe listing of names, and session creation by curve name. Existing tables and behaviour must stay as they are.

The static initialiser builds five parallel structures. `parsersByName` and `keysByName` are keyed by a canonicalised name. `parsersByKey` and `namesByKey` are keyed by the `ProviderBase` OID object. `names` is a Vector of the names as given. `register` fills all five. `alias` fills only the two name-keyed tables, reusing the factory already stored under the OID, and throws `IllegalStateException` if the OID was never registered. Apart from `createSession`, that is the whole API. Everything else is left to callers reaching into the public fields.

That is where the awkwardness comes from. One place that resolves a factory by name reads `parsersByName` directly, casts to `CurveFactory`, and does its own upper-casing of the name. The registry stores keys through `Base64Codec.canonicalize`, so correct lookups depend on every caller knowing and repeating that normalisation. Whether the caller's upper-casing and `canonicalize` always agree still has to be checked. Either way, the registry should own that rule rather than spreading it around. Hashtable also throws `NullPointerException` on a null key, so a caller that passes along an unresolved name crashes instead of learning that nothing matched.

The reverse direction has no entry point at all. `namesByKey` exists and is filled by `register`, but getting a name for an OID means another raw `get` and cast. Building a `DomainSpec` for a named curve takes three steps: look up the factory, call `getInfo()` on it, and pass the result to `createSession`. The registry holds everything needed to do that itself.

I want a small set of typed static accessors. `getFactory(String)` canonicalises and returns a `CurveFactory`. `getFactory(ProviderBase)` reads `parsersByKey`. `getOid(String)` canonicalises and reads `keysByName`. `getName(ProviderBase)` reads `namesByKey`. `getInfo(String)` returns the factory's `CurveBaseType`, or null when the name is unknown. `getNames()` returns an Enumeration over a snapshot of `names`. I also want a `createSession(String, String)` overload that resolves the curve type by name and then delegates to the existing `createSession(CurveBaseType, String)`. Null inputs return null from the lookups rather than reaching Hashtable. That is not a guard added for its own sake: "no match" is the meaningful answer for a lookup, and the tables cannot express it for null.

One alternative is to make the tables private and force everything through the new methods. That would break the existing code that iterates `names.elements()` and reads `parsersByName`, and those lines must keep compiling and returning what they return today. So the fields stay public, final and unchanged in type. I only add a comment saying that the name-keyed tables hold canonicalised names and that the accessors are the preferred route. Switching the tables to generic types is also out, for the same compatibility reason and because it would touch unrelated declarations.

The named `createSession` overload needs a decision for an unknown name. Returning null would push a silent failure into `KeyValidator.validate` or further. Since the caller explicitly asked for a session on a named curve, an `IllegalArgumentException` carrying the name is the honest signal. The existing overload is left exactly as it is, including its validation. The new one calls it, so validation happens on both paths. Overload resolution is safe for current callers: they pass a `CurveBaseType` variable as the first argument, so the compiler still picks the original method. Only a literal `null` first argument would become ambiguous, and no current caller writes that.

While in here, I want `register` and `alias` to share the name-side bookkeeping. Today both repeat the same three lines: canonicalise, put into `keysByName`, put into `parsersByName`. Since the new read accessors also depend on that canonicalisation, I would rather have a single private `bindName(String, ProviderBase, Object)` that performs those writes. `register` keeps its first three statements (the Vector append, the `namesByKey` put and the `parsersByKey` put) in the same order and then calls `bindName`. `alias` keeps its lookup and its `IllegalStateException` for an unregistered OID and then calls `bindName` with the factory it found. The puts happen in the same sequence as before, so the resulting table contents are identical.

Take `getNames()` first. The public `names` Vector stays as it is, and code that enumerates it directly still sees the live Vector. The new method hands out `((Vector) names.clone()).elements()`. A caller iterating it is unaffected if some later `register` call appends while the enumeration is being walked. The clone is shallow, which is fine because the elements are Strings.

Here is a concrete example using OIDs, which avoids any dependence on the registered name strings. Today `ProviderRegistry.parsersByKey.get(SignatureOids.oidI)` returns the `P256Provider` instance as an `Object`, and the caller must cast it. With the change, `getFactory(SignatureOids.oidI)` returns that same instance already typed as `CurveFactory`. Likewise, `getName(SignatureOids.oidI)` returns exactly the string `register` stored in `namesByKey` for that OID, whatever it is.

A second example is null handling. Today `parsersByName.get(Base64Codec.canonicalize(null))` will probably fail inside `canonicalize`, and a bare `parsersByName.get(null)` certainly throws `NullPointerException` from Hashtable. With the change, `getFactory((String) null)`, `getOid(null)` and `getInfo(null)` all return null. A name that was never registered also yields null from those three. The same unknown name passed to `createSession(String, String)` throws `IllegalArgumentException` whose message is that name, instead of failing later with a less obvious error.

For edge cases, an alias resolves through `getFactory(String)` and `getOid(String)` exactly like a primary name, because `bindName` writes it into the same two tables. `getName` returns only the primary name, because `alias` never touches `namesByKey`, and that asymmetry is intended: an OID has one canonical name. Because the lookups canonicalise before reading, any two spellings that `canonicalize` maps to the same key resolve identically, which is the whole point of routing through the registry.

Tests should check several things. `getFactory(oid)` returns the same instance as `parsersByKey.get(oid)` for each OID registered in the static block. `getFactory(name)` and `getOid(name)` agree with the raw tables when given the canonicalised key. Null and unknown inputs return null rather than throwing. `getNames()` enumerates the same elements in the same order as `names.elements()` and is unaffected by a `register` call made during enumeration. `createSession(String, String)` throws `IllegalArgumentException` for an unknown name and otherwise returns the same result as calling the original overload with `getInfo(name)`. A further check should confirm that `alias` on an unregistered OID still throws `IllegalStateException`.

The only new import is `java.util.Enumeration`, needed as the return type of `getNames()`. Everything else the new code uses is already referenced in the class: `Base64Codec.canonicalize`, `CurveFactory`, `CurveBaseType`, `ProviderBase` and `DomainSpec`, while `getInfo()` on a factory is already called in that form by existing code in `AlgorithmTable`. I also add a short class comment describing the two key spaces and the accessors, so the next reader does not need to reverse-engineer the five parallel tables.

@@ -1,9 +1,18 @@
 package com.ixlevan;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+/**
+ * Registry of curve factories, indexed both by name and by OID.
+ * Names are canonicalized before they are stored, so lookups should go
+ * through the typed accessors (getFactory, getOid, getName, getInfo,
+ * getNames) instead of reading the tables directly.
+ */
 public abstract class ProviderRegistry {
+    // Name-keyed tables hold canonicalized names; prefer the accessors
+    // below, which apply the same canonicalization before reading.
     public static final Hashtable parsersByName;
     public static final Hashtable keysByName;
     public static final Hashtable parsersByKey;
@@ -97,19 +106,65 @@
         alias("", SignatureOids.oidL);
     }
 
+    public static CurveFactory getFactory(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (CurveFactory) parsersByName.get(Base64Codec.canonicalize(name));
+    }
+
+    public static CurveFactory getFactory(ProviderBase oid) {
+        if (oid == null) {
+            return null;
+        }
+        return (CurveFactory) parsersByKey.get(oid);
+    }
+
+    public static ProviderBase getOid(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (ProviderBase) keysByName.get(Base64Codec.canonicalize(name));
+    }
+
+    public static String getName(ProviderBase oid) {
+        if (oid == null) {
+            return null;
+        }
+        return (String) namesByKey.get(oid);
+    }
+
+    public static CurveBaseType getInfo(String name) {
+        CurveFactory curveFactory = getFactory(name);
+        if (curveFactory == null) {
+            return null;
+        }
+        return curveFactory.getInfo();
+    }
+
+    public static Enumeration getNames() {
+        return ((Vector) names.clone()).elements();
+    }
+
     public static DomainSpec createSession(CurveBaseType curveBaseType, String encoded) {
         DomainSpec domainSpec = new DomainSpec(curveBaseType, ByteCodec.toBytes(encoded));
         KeyValidator.validate(domainSpec.getParams());
         return domainSpec;
     }
 
+    public static DomainSpec createSession(String name, String encoded) {
+        CurveBaseType curveBaseType = getInfo(name);
+        if (curveBaseType == null) {
+            throw new IllegalArgumentException(name);
+        }
+        return createSession(curveBaseType, encoded);
+    }
+
     public static void register(String name, ProviderBase oid, CurveFactory curveFactory) {
         names.addElement(name);
         namesByKey.put(oid, name);
         parsersByKey.put(oid, curveFactory);
-        String canonicalize = Base64Codec.canonicalize(name);
-        keysByName.put(canonicalize, oid);
-        parsersByName.put(canonicalize, curveFactory);
+        bindName(name, oid, curveFactory);
     }
 
     public static void alias(String name, ProviderBase oid) {
@@ -117,8 +172,12 @@
         if (obj == null) {
             throw new IllegalStateException();
         }
+        bindName(name, oid, obj);
+    }
+
+    private static void bindName(String name, ProviderBase oid, Object factory) {
         String canonicalize = Base64Codec.canonicalize(name);
         keysByName.put(canonicalize, oid);
-        parsersByName.put(canonicalize, obj);
+        parsersByName.put(canonicalize, factory);
     }
 }
